Lazy encoding records each class under its absolute position in the output. Nested data breaks this at the second level. The context holds a single base that callers overwrite, so the position of the enclosing level is lost and the inner classes are keyed too low, possibly on top of an outer entry. Let the context follow nesting itself: a caller says where nested data starts within the current level, and leaving the level restores the previous base. Leaving a level that was never entered should fail clearly, and callers should be able to see how many levels are open. Setting the base directly must keep working as today.

The context promises a map of classes by absolute output offset. The key is computed in putOffsetClass as baseId plus the offset the caller passes in. That is only absolute if baseId really is the position of the current buffer in the whole output. For top-level data with a base of 0 it trivially is, and for one level of nesting it is as well, provided the caller sets the base to where the nested data starts.

The trouble starts one level deeper. setBaseId simply assigns its argument, so whatever base was in force is gone. A serializer that knows only the size of its own stream can say where the nested data starts within that stream, but not where that stream itself sits. I know that NestedSerializer does exactly this: it reads the base, sets it to stream.size() + 4, and puts the old value back afterwards. The old value is kept for restoring, but it never goes into the new base.

Take an outer level with base 0 whose nested data starts at 10, and inside that buffer a second nested block that starts at 6, with a class written at offset 2 of the innermost buffer. Today the calls are setBaseId(10) and then setBaseId(6), and the class is keyed 6 + 2 = 8. Its real position is 10 + 6 + 2 = 18. Worse, if the outer level has already recorded a class at 8, the put replaces that entry, so one class ends up in the wrong place and another disappears from the map.

This assumes that each nested block is written to a stream of its own whose size starts from zero. The fixed 4 added to the stream size suggests a length prefix followed by a separately built body, so that is probably so, but it still has to be checked in the serializer before it moves over. If some caller kept writing to the same stream, its offsets would already count from the outer start and it should not open a level at all. For that reason the documentation of the new method has to say plainly that the nested data goes to a buffer of its own.

The smallest change would be to make setBaseId add to the current base instead of replacing it. I rule that out: the same setter is used to put the saved base back, and an adding setter would turn that restore into a second shift. The setter has to keep its exact meaning for anyone who calls it now. Another option is to leave the class alone and have every caller compute getBaseId() plus its own offset. That works, but it leaves the rule in the heads of serializer authors, and the slip is easy to make and silent when it happens.

So I give the context a pair of operations. enterNested takes the offset at which the nested data starts in the current level, remembers the present base and adds the offset to it. exitNested puts the remembered base back. With the example above, enterNested(10) gives base 10, enterNested(6) gives 16, and the class at offset 2 is keyed 18. Starting from base 100, enterNested(20) gives 120, so a class at offset 6 is keyed 126; after exitNested the base is 100 again and the same offset gives 106. Calling setBaseId(20) there would have keyed the first class 26.

The remembered bases form a stack, and an ArrayDeque from java.util covers that. I create it on the first enterNested, in the same way the offset map is created on its first put, so that a context which never nests carries only a null field. The field is private, unlike its neighbours, because nothing outside should push or pop it by hand; the two methods are the whole interface to it.

Unbalanced use deserves some thought. exitNested with no open level has nothing to restore, and doing nothing would hide a mismatch that corrupts every later key, so it throws IllegalStateException. In the other direction, a caller that fails halfway and never leaves its level keeps the base shifted. The context cannot notice that on its own, so I expose the number of open levels through getNestingDepth, which lets the outermost encoder confirm that it is back at 0. Serializers should still call exitNested in a finally block.

Mixing the old and new styles has to be well defined too, since a serializer that still uses setBaseId may run inside a level opened the new way. The setter then replaces the base of the current level only, and exitNested restores the value saved on entry whatever has happened in between. Classes recorded while the level was open stay in the map, because their keys are already absolute and that is the point of recording them.

Several comments need to move with this. The one in putOffsetClass says that offsets are stored relative to baseId, although the key is a sum and therefore absolute; its own example of 100 and 6 giving 106 is right and I keep it. The comment on clear says that offsetClasses is left alone, and the base and the open levels now belong in that sentence. I do not want clear to close levels silently, since it could be called in the middle of a message.

Tests should pin the two-level case with key 18, including an outer class at 8 that survives next to it. They should also check that the base returns to 10 and then 0 on the way out, that the depth goes 0, 1, 2 and back, that exitNested on a fresh context throws, and that a setBaseId call inside a level does not affect what is restored. One more test should use only setBaseId and getBaseId and confirm that the setter still replaces the base outright.

@@ -1,9 +1,12 @@
 /*
  * Per-encoding state: whether encoding is lazy, a handler per message class, classes by short id,
- * and classes by absolute output offset. Each map is created on its first put.
+ * and classes by absolute output offset. Each map is created on its first put. Nested data that is
+ * built in a buffer of its own is followed level by level, so that its offsets are absolute too.
  */
 package app.codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +17,8 @@
     public Map<Short, Class> classesById;
     public Map<Integer, Class> offsetClasses;
     public int baseId;
+    // Bases of the enclosing levels, innermost first; null until the first enterNested.
+    private Deque<Integer> outerBases;
 
     /**
      * Leaves lazy false.
@@ -32,8 +37,9 @@
         if (offsetClasses == null) {
             offsetClasses = new LinkedHashMap<>();
         }
-        // Offsets are stored relative to baseId, so with baseId 100 a class written at stream
-        // offset 6 is keyed 106. The LinkedHashMap keeps entries in write order.
+        // baseId is where the current level starts in the whole output, so with baseId 100 a
+        // class written at stream offset 6 is keyed 106. The LinkedHashMap keeps entries in
+        // write order.
         offsetClasses.put(baseId + offset, messageClass);
     }
 
@@ -46,7 +52,8 @@
 
     /**
      * Expects both maps to exist, which means at least one putTemplate call and one putClassById
-     * call have run first. offsetClasses is left as it is.
+     * call have run first. offsetClasses, baseId and any open nested levels are left as they
+     * are.
      */
     public void clear() {
         templates.clear();
@@ -65,6 +72,9 @@
         return offsetClasses;
     }
 
+    /**
+     * Where the current level starts in the whole output.
+     */
     public int getBaseId() {
         return baseId;
     }
@@ -80,6 +90,46 @@
         return lazy;
     }
 
+    /**
+     * Starts a nested level whose data is written to a buffer of its own and ends up inside the
+     * current level. Until exitNested, offsets given to putOffsetClass count from the start of
+     * that buffer.
+     *
+     * @param offset where the nested data starts, counted from the start of the current level
+     *               and including any length prefix in front of it
+     */
+    public void enterNested(int offset) {
+        if (outerBases == null) {
+            outerBases = new ArrayDeque<>();
+        }
+        outerBases.push(baseId);
+        baseId += offset;
+    }
+
+    /**
+     * Ends the innermost nested level and puts back the base that was in force when it was
+     * entered, even if setBaseId was called in between. Recorded offset classes stay.
+     *
+     * @throws IllegalStateException if no nested level is open
+     */
+    public void exitNested() {
+        if (outerBases == null || outerBases.isEmpty()) {
+            throw new IllegalStateException("No nested level is open");
+        }
+        baseId = outerBases.pop();
+    }
+
+    /**
+     * Number of nested levels entered and not yet left; 0 at the top level.
+     */
+    public int getNestingDepth() {
+        return outerBases == null ? 0 : outerBases.size();
+    }
+
+    /**
+     * Replaces the base of the current level outright, without regard to the enclosing levels.
+     * For nested data, enterNested adds to the current base instead.
+     */
     public void setBaseId(int baseOffset) {
         this.baseId = baseOffset;
     }
